Tapping the title button on a demand card whose demand is already approved does nothing at all. The button looks deactivated, but nothing tells the user why the tap was ignored. The tap should show a short message on the approval screen saying the demand is already approved, the same way a missing demand date is reported now. Every other tap outcome should stay as it is.

Tap code 2 comes from titleClickListener. In onClick, code 2 reads `item.getDemandApproved()`. A null value throws through `Intrinsics.checkNotNull`. The rest of the branch runs only when the value is false. There, a null `item.observable.u` shows "Select demand date" on the fragment's container, and any other value observes the staff list. A true value falls through the `if (!bl2.booleanValue())` test with no else, so the tap is silently dropped. The card already draws the deactive background for such an item, but a user who taps anyway gets no feedback. That is the gap I want to close.

The existing message path already shows how this screen talks to the user. It reads `fragment.binding`, throws the uninitialized-property exception when it is null, and calls `t4.o_2.f(binding.container, text, -1).g()`. A second message needs exactly the same steps. I therefore move that sequence into one private static helper that takes the fragment and the text, and call it from both places. Copying the null check and the exception text a second time would drift sooner or later, and the helper keeps the exception message "approveDemandFragmentBinding" word for word. I prefer this over disabling the click listener for approved items in executeBindings. Listeners are wired once under bit 0x20 and shared across item rebinds, so toggling them per item would fight that design. It would also still leave the user without an explanation.

The new else belongs to the `!bl2.booleanValue()` test only. Outside that test nothing changes. A null approval value still throws before either branch. A missing listener still makes the tap a no-op, and a missing item still fails `checkNotNullParameter`. Tap code 3 and the checkbox handler are not involved. The comment above the approval check says an approved item "makes the tap do nothing", which becomes false, so I rewrite it. The comment that described the binding requirement at the old inline site moves onto the helper. Nothing the adapter or the binder mapper touches changes, because the helper is private and no public signature moves.

Take an item with approved true and a listener set. Today, tapping the title does nothing. Afterwards, "Demand already approved" appears on the fragment's container. Take an item with approved false and a null observable value. Before and after, it shows "Select demand date" through the same container call. If the fragment's binding is null, both versions throw with "approveDemandFragmentBinding". An item with approved false and a date set still observes the staff list with `DemandApprovalObserver(item, fragment)`.

A test should pin down three things. An approved item with tap code 2 shows the already-approved text and never touches the view model. An unapproved item without a date still shows the date prompt. A null approval value still throws rather than showing either message.

@@ -138,7 +138,8 @@
                 ApproveDemandFragment fragment = (ApproveDemandFragment) listener;
                 Intrinsics.checkNotNullParameter(item, "demandApprovalDetails");
                 // getDemandApproved must not be null here, because a null value throws. An item
-                // that is already approved makes the tap do nothing.
+                // that is already approved only shows the text Demand already approved on the
+                // fragment's container.
                 Boolean bl2 = item.getDemandApproved();
                 Intrinsics.checkNotNull(bl2);
                 if (!bl2.booleanValue()) {
@@ -152,18 +153,26 @@
                         }
                         ((UserDao) viewModel.approveDemandRepository.userInfoDao).observeStaff().observe(fragment.s(), new DemandApprovalObserver(item, fragment));
                     } else {
-                        // Showing the message needs the fragment's binding, so the call throws if
-                        // that binding was never assigned.
-                        ApproveDemandBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("approveDemandFragmentBinding");
-                            throw null;
-                        }
-                        t4.o_2.f(binding.container, "Select demand date", -1).g();
+                        showMessage(fragment, "Select demand date");
                     }
+                } else {
+                    showMessage(fragment, "Demand already approved");
                 }
             }
         }
+    }
+
+    /**
+     * Shows a short message on the fragment's container. Showing it needs the fragment's binding,
+     * so the call throws if that binding was never assigned.
+     */
+    private static void showMessage(ApproveDemandFragment fragment, String text) {
+        ApproveDemandBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("approveDemandFragmentBinding");
+            throw null;
+        }
+        t4.o_2.f(binding.container, text, -1).g();
     }
 
     @Override
